The order filter date screen accepts a start date that falls after the end date. Picking one date never looks at the other, so the screen can hold a range that no order can match. Please keep the range in order: when a picked date passes the other end, the other end should move to the picked day. If the screen is opened with a reversed range, the two dates should change places, and the user should be able to apply the result. Also, when only one date is set, the picker for the empty one should open on the date already set, not on today.

The two dates on this screen are treated as independent values, although together they describe a range. showStartDatePicker opens the picker on orderFilter.startDate and hands the picked day to a setter, and showEndDatePicker does the same with endDate. Neither callback reads the other date, so nothing notices when the start ends up later than the end.

A concrete case shows the gap. Suppose the filter holds 10 May 2024 as startDate and 20 May 2024 as endDate, and the user picks 1 June 2024 as the new start. Under the present lines startDate becomes 1 June and endDate stays at 20 May. The range now runs backwards, and a list filtered by it probably comes back empty, with no hint that the dates are the reason.

The rule I want is that the date just picked always wins and the other end gives way. With the same input, pickStartDate stores 1 June as the start, finds that 20 May is before it, and stores 1 June as the end too. The user sees both fields change and has a valid one-day range to widen. pickEndDate mirrors this: with 10 May to 20 May stored, picking 5 May as the end moves the start to 5 May.

I considered swapping the two dates after a pick instead. In the first example that would give 20 May to 1 June, so the day the user chose as a start would appear in the end field. That is confusing when the user is moving the whole range forward, because the field they tapped shows a date they did not choose for it. Moving the other end keeps the tapped field equal to the picked day.

Clearing the other end is a second option, but it silently turns a bounded filter into an open one, which could widen the list far beyond what the user had asked for. Shifting the other end to preserve the length of the range is a third. It would store a day that the user never picked, possibly one in the future, and I would have to check whether the picker copes with that. Reusing the picked day avoids both problems.

The comparisons have to be strict. isBefore and isAfter are both false for equal dates, so a start and an end on the same day are left alone, and a one-day range stays possible. An end that has not been set also stays unset when a start is picked, because a filter with only one date is a legitimate choice here: the code loads and shows each date separately, and only when it is not null.

A range can also arrive reversed, since setupUi copies whatever state.action holds into orderFilter. The present screen can produce such a filter itself, and the previous screen probably passes it back when the user returns. If I ordered only the picks, a reversed filter would still be shown as it is and could be handed back unchanged.

For that case there is no latest pick to favour, so moving one end would throw away a date for no reason. Here swapping is right, because it keeps both days. With 20 May as the start and 10 May as the end, the present lines show exactly that. orderPassedRange turns the edited filter into 10 May to 20 May before the fields are filled.

I leave appliedOrderFilter as a plain copy of the passed action. It stands for what the screen opened with, and the existing comment says that apply becomes available once a date differs from the opened one. After a swap the edited dates do differ, so apply should be enabled at once and the user can confirm the corrected range. If I ordered both copies, the correction would be hidden behind a disabled button. The comment needs a sentence about this, since a reader would otherwise expect apply to start disabled every time.

The ordering call belongs inside the let on args.state.action, directly after the copy. When the action is null, nothing is loaded and nothing gets reordered, so the view model's filters stay as they are in that case. orderPassedRange also returns early if either date is null, because a single date has no order to correct.

The picker for an empty date deserves attention at the same time. showDatePicker documents that it opens on today when it gets null. If only a start of 10 May 2023 is set, the end picker therefore opens on today, perhaps many months away, although the end is most likely near the start. Falling back to the other date opens it on 10 May 2023 instead. When both dates are null the fallback is null too, so today remains the opening day.

The names of the two setters get in the way of all this. At present setEndDate fills the start field and setStartDate fills the end field, which the comments in setupUi and showStartDatePicker have to explain. Code that compares the two ends through crossed names would be very easy to get wrong, so I exchange the names and let each setter match the field it fills. The doc comments above the setters already describe the right field and remain true. Both functions are private, so only calls inside this class matter, and a call that passes null to both gives the same result under either naming.

Nothing changes for code outside the class. CaseDispatcher and SwitchedAction cast an object to OrderFilterDateFragment, and the class keeps its name, its superclass and its constructor. What a receiver of the filter can notice is only the content: dates that would have been reversed now come in order. Each setter's doc comment ties it to its own field and stored date, so when a pick moves the other end, calling the second setter updates that field as well, and I need no separate display code.

A test should pin down the picks first: a start after the end moves the end, an end before the start moves the start, an equal day changes nothing else, and an unset end stays unset. Next it should open the screen with 20 May to 10 May and expect 10 May to 20 May in the fields with apply enabled, while an ordered range opens with the same dates it was given. Finally, it should check the day each picker opens on with both dates, one date and no date set.

@@ -2,10 +2,11 @@
  * Lets the user pick a start and an end date for the order filter, then returns the filter to the
  * previous screen. The screen keeps two filters in the binding's view model: orderFilter, which
  * holds the edits, and appliedOrderFilter, which holds the filter the screen opened with. setupUi
- * loads both filters from the navigation argument and wires the buttons. Each pick passes through
- * setStartDate or setEndDate, which store the date and refresh the reset and apply buttons. goBack
- * copies the edits into appliedOrderFilter, posts that filter as a fragment result and pops the
- * screen.
+ * loads both filters from the navigation argument, puts a reversed range of the edits in order and
+ * wires the buttons. Each pick passes through pickStartDate or pickEndDate, which move the other
+ * end along when the pick passes it, so the start never falls after the end. They store the dates
+ * with setStartDate and setEndDate, which also refresh the reset and apply buttons. goBack copies
+ * the edits into appliedOrderFilter, posts that filter as a fragment result and pops the screen.
  */
 package com.dorleren.hantal.goshopier.ui.orders.filter.date
 
@@ -48,8 +49,12 @@
 
     override fun setupUi() = with(binding) {
         // Both filters start from the same passed action, so the apply button stays disabled until
-        // a date differs from the opened one.
-        args.state.action?.let { vm?.orderFilter = it.copy() }
+        // a date differs from the opened one. A range that arrives reversed is put in order in the
+        // edits only, so it differs at once and the user can apply the corrected range.
+        args.state.action?.let {
+            vm?.orderFilter = it.copy()
+            orderPassedRange()
+        }
         args.state.action?.let { vm?.appliedOrderFilter = it.copy() }
 
         // With an active filter, reset means returning to the default filter, so the button gets a
@@ -58,13 +63,12 @@
             resetButton.text = getString(R.string.order_filter_apply_default)
         }
 
-        // setEndDate fills the start field and startDate, and setStartDate fills the end field and
-        // endDate, so each stored date is shown again in its own field.
+        // Each stored date is shown again in its own field.
         vm?.orderFilter?.startDate?.let {
+            setStartDate(it)
+        }
+        vm?.orderFilter?.endDate?.let {
             setEndDate(it)
-        }
-        vm?.orderFilter?.endDate?.let {
-            setStartDate(it)
         }
         updateResetButton()
 
@@ -89,12 +93,53 @@
     }
 
     private fun showStartDatePicker() {
-        // The picker opens on startDate, and setEndDate stores the picked day back into startDate.
-        showDatePicker(vm?.orderFilter?.startDate) { date -> setEndDate(date) }
+        // Without a start, the picker opens on the end, because the start is likely to be near it.
+        val openOn = vm?.orderFilter?.run { startDate ?: endDate }
+        showDatePicker(openOn) { date -> pickStartDate(date) }
     }
 
     private fun showEndDatePicker() {
-        showDatePicker(vm?.orderFilter?.endDate) { date -> setStartDate(date) }
+        // Without an end, the picker opens on the start for the same reason.
+        val openOn = vm?.orderFilter?.run { endDate ?: startDate }
+        showDatePicker(openOn) { date -> pickEndDate(date) }
+    }
+
+    /**
+     * Stores a picked start date. An end date before it moves to the picked day, which leaves a
+     * range of one day; an end date that is not set stays open.
+     */
+    private fun pickStartDate(date: LocalDate) {
+        setStartDate(date)
+        val end = vm?.orderFilter?.endDate
+        if (end != null && end.isBefore(date)) {
+            setEndDate(date)
+        }
+    }
+
+    /**
+     * Stores a picked end date. A start date after it moves to the picked day, which leaves a
+     * range of one day; a start date that is not set stays open.
+     */
+    private fun pickEndDate(date: LocalDate) {
+        setEndDate(date)
+        val start = vm?.orderFilter?.startDate
+        if (start != null && start.isAfter(date)) {
+            setStartDate(date)
+        }
+    }
+
+    /**
+     * Swaps the dates of the edited filter when its start is after its end. Neither date is a
+     * fresh pick here, so both days are kept.
+     */
+    private fun orderPassedRange() {
+        val filter = vm?.orderFilter ?: return
+        val start = filter.startDate ?: return
+        val end = filter.endDate ?: return
+        if (start.isAfter(end)) {
+            filter.startDate = end
+            filter.endDate = start
+        }
     }
 
     /** The app's date picker sheet, opened on date (today when null); onDay gets the picked day. */
@@ -111,7 +156,7 @@
      * Shows the date in the end field with the pattern d MMMM yyyy, or blank when null, and stores
      * it as endDate. It then refreshes both buttons, because each depends on the dates.
      */
-    private fun setStartDate(date: LocalDate?) = with(binding) {
+    private fun setEndDate(date: LocalDate?) = with(binding) {
         endDateView.text = date?.let {
             MiscUtils.formatWithPattern(it, "d MMMM yyyy")
         }
@@ -124,7 +169,7 @@
      * Shows the date in the start field with the pattern d MMMM yyyy, or blank when null, and
      * stores it as startDate.
      */
-    private fun setEndDate(date: LocalDate?) = with(binding) {
+    private fun setStartDate(date: LocalDate?) = with(binding) {
         startDateView.text = date?.let {
             MiscUtils.formatWithPattern(it, "d MMMM yyyy")
         }
